The row-drawing method in the widget list adapter also decides which check image a row shows. That decision is an inline if/else with a separate call on each branch. It should live in one small, self-contained place, so that the drawing method stays readable and the check display is defined only once.

Today getView does several things in a row. It takes the item, reuses or inflates the row, and lets the item fill its fields. Then, after the "チェック状態の表示" comment, it looks up the init_check ImageButton and picks its background in an if/else on !data.getCheck(). Each branch makes its own setBackgroundResource call on the same button, and only the drawable differs. The choice of check image is a separate concern, but it sits between the item filling the row and the log line. The only way to reuse or change it is to touch getView.

I want to move the lookup and the image choice into a private helper that takes the row and the item. I will collapse the two branches into one setBackgroundResource call with a conditional on data.getCheck(). I considered leaving the code inline and only replacing the if/else with a conditional. That removes the duplicated call, but getView still holds the lookup. A helper next to getItems keeps the check display in one named spot, and getView reads as a sequence of steps. The helper is private, so no caller can notice it. The public and final methods keep their signatures.

Behaviour must stay identical. With getCheck() returning false, the row still gets btn_check_off_disable_focused. With true, it still gets btn_check_on. The flipped condition, positive test choosing the on image, must be read carefully so the two drawables don't swap. The "Tono2 CheckBoxStatus" log line stays in getView and still runs after the image is set, and setWidgetItems(getItems()) still follows. getCheck() is probably a plain getter, so reading it inside the helper and again in the log changes nothing. The helper receives categoryView after inflation, so it never sees null.

A test should cover both states. An item with getCheck() false should give the button the off-disabled drawable, and one with true should give the on drawable. It should do this for a freshly inflated row and for a recycled convertView whose button previously showed the other image. That confirms the background is always reset, not only set once.

@@ -65,13 +65,7 @@
         data.setView(mInflater, categoryView);
 
         // チェック状態の表示
-		final ImageButton imageCheckBox = (ImageButton) categoryView.findViewById(R.id.init_check);
-		// An unchecked item shows the disabled-off image and a checked item shows the on image.
-		if(!data.getCheck()) {
-			imageCheckBox.setBackgroundResource(R.drawable.btn_check_off_disable_focused);
-		} else {
-			imageCheckBox.setBackgroundResource(R.drawable.btn_check_on);
-		}
+		showCheckState(categoryView, data);
 		LogWriter.d(TAG, "Tono2 CheckBoxStatus:"+ data.getCheck() + " index=" + position);
 
         // Each item that is drawn receives a reference to the full list, not a copy.
@@ -83,6 +77,20 @@
     public final List<AppWidgetListData> getItems() {
 
         return mListData;
+    }
+
+    /**
+     * チェック状態の表示
+     *
+     * @param rowView 行ビュー
+     * @param data リストデータ
+     */
+    private void showCheckState(final ViewGroup rowView, final AppWidgetListData data) {
+
+		final ImageButton imageCheckBox = (ImageButton) rowView.findViewById(R.id.init_check);
+		// An unchecked item shows the disabled-off image and a checked item shows the on image.
+		imageCheckBox.setBackgroundResource(data.getCheck()
+				? R.drawable.btn_check_on : R.drawable.btn_check_off_disable_focused);
     }
 
     @Override
